When a download fails with anything other than a 4xx response, for example a lost connection or a server error, the service puts the task straight back at the head of the queue and tries it again at once, with no limit. If the network is down or a file keeps failing on the server, the service spins through requests forever and never reports that everything is finished. Failed downloads should be retried only a bounded number of times, waiting longer between attempts, and then given up. The service must then still finish normally.

Today a failed request ends up in `onFailure`. The callback deletes the partly written file, starts the next queued task through `dispatch()`, and then looks at the status code. Anything from 400 to 499 is dropped. Every other code is pushed back onto the head of the static `taskQueue`. Then `onFinish` decrements `downloadCount` and calls `quit()`, which calls `dispatchFull()`. Because the failed task now sits at the head of the deque, it is the very next one polled and requested again. No delay is applied, and no count of attempts is kept anywhere.

That is the cause of the problem. A status of 0, which is what the HTTP library probably reports when the connection itself fails, is below 400 and is treated as retryable. So is a 503. With the device offline, every task fails almost instantly, is pushed back, and is fetched again in the same pass through the looper. `quit()` only stops the looper when `taskQueue.size()` is zero and `downloadCount` is zero. Neither condition is ever reached, so `Looper.loop()` in `onHandleIntent` never returns and `Downloader.didFinishAllDownloading()` is never called. The retry idea is right for transient errors. What is missing is a limit and some spacing between attempts.

I want a per-task attempt counter and a delay that grows with each failure. Once a task has used up its retries, it is dropped the same way a 4xx task is dropped today. Three constants hold the limits: `MAX_RETRIES` at 5, a base delay of 1000 ms, and a cap of 30000 ms. The delay for attempt n is the base shifted left by n minus one, then capped. Attempts one to five give 1000, 2000, 4000, 8000 and 16000 ms. The cap is not reached with five retries, but it keeps the formula safe if the limit is raised later. I also clamp the shift to 30 so it can never overflow the long.

The attempt count has to live somewhere. The natural home would be a field on `Task`, but that class is used from other code and I want to keep this change to the service. Instead the service keeps an `IdentityHashMap<Task, Integer>`. Identity is the right key. The same `Task` object is what gets pushed back and polled again, and two tasks for the same URL queued separately should count their failures separately. I do not want to depend on whatever `equals` the task class may or may not have. The map does not need to be concurrent. `onSuccess`, `onFailure` and `onFinish` are delivered on the service thread that runs `Looper.loop()`, as the comment there says, and the delayed retries will be posted to that same looper.

For the delay itself I consider two options. One is sleeping in the callback. That would block the looper and with it every other download's callbacks, so it is out. The other is keeping failed tasks in the queue with a "not before" time, which would mean changing `dispatch()` and the shared deque's meaning. The simplest fit is an `android.os.Handler` created on the service thread at the start of `onHandleIntent`, before `Looper.loop()`. `postDelayed` then runs a small runnable on the same loop. The runnable pushes the task onto the head of `taskQueue`, exactly as `onFailure` does now, and calls `quit()`, which fills free slots through `dispatchFull()`. So a retried task still goes first once its wait is over. The head-of-queue behaviour that the current comment describes is kept, only shifted in time.

That creates a new state. While a task waits for its delay, it is neither in `taskQueue` nor counted in `downloadCount`. If the last running download finishes during that window, `quit()` would see an empty queue and zero downloads and stop the looper. The pending retry would then be silently lost, because quitting a looper discards its delayed messages. So a `waitingRetryCount` is incremented when a retry is scheduled and decremented at the start of the runnable. `quit()` keeps the looper running while it is above zero, and its comment gets updated to say so. The ordering works out: `onFailure` schedules the retry before `onFinish` runs, so the counter is already raised when `quit()` checks.

The bookkeeping around success and the 4xx path also has to be right, or the map would leak entries. `onSuccess` removes the task from `retryCounts`. That way a task that failed twice and then succeeded leaves nothing behind. The 4xx branch in `onFailure` removes it as well. `scheduleRetry` removes it when it gives up. I also reset the map and the counter at the start of `onHandleIntent`, next to creating the handler. Every run should end with both empty anyway, but an `IntentService` instance can be reused for a later intent, and a clean start costs nothing.

In `onFailure`, the call to `dispatch()` before the status check stays. The slot freed by the failed task should be used by the next queued task right away, not held idle for the length of the delay. The file deletion stays too. The 4xx rule stays unchanged: a 404 is dropped at once, just as before, and never enters the retry map. Only the push becomes `scheduleRetry(task)`, and the comment above it is rewritten to describe the delay and the limit.

Two examples. Suppose one task gets status 0 on every attempt. Today it is requested again immediately, over and over, and the service never finishes. With the new lines it is requested once, then again after 1000, 2000, 4000, 8000 and 16000 ms, for six requests in total over about 31 seconds. After the sixth failure, `scheduleRetry` finds attempt 6 above `MAX_RETRIES`, logs that it is giving up, and returns without posting anything. Then `onFinish` brings `downloadCount` to zero. `quit()` sees an empty queue, no downloads and no waiting retries, and stops the looper, so `didFinishAllDownloading()` is delivered. Now suppose a task fails once with 503 and then succeeds. It is retried after 1000 ms, `onSuccess` clears its entry, and the caller gets `didFinishDownloading` as usual.

When the device is offline with many tasks queued, each task still fails quickly on its first try. The concurrency limit of 10 is kept, because `dispatch()` in `onFailure` and `dispatchFull()` in `quit()` are untouched. The waiting tasks pile up as delayed messages rather than as instant requests. That is far gentler than today's tight loop, and the total number of requests is bounded by six per task.

Callers can notice one change. A task that keeps failing for a non-4xx reason is now eventually dropped, and no per-file callback is made for it. That matches what already happens to 4xx tasks, since `Downloader` offers no failure callback. The visible difference is that `didFinishAllDownloading()` now arrives in that situation instead of never. `addQueue` and the shared `taskQueue` keep their names and behaviour, so code that clears the queue or checks its size after queuing is unaffected.

The change needs three imports: `android.os.Handler`, `java.util.IdentityHashMap` and `java.util.Map`. No call goes outside Android, the JDK and the HTTP library already in use.

A test should pin down `retryDelay` for attempts one through five and for a large attempt number, where it must return the 30000 ms cap. It should check that a task failing with status 0 is requested exactly `MAX_RETRIES + 1` times and is then dropped, with the finish-all callback still arriving. It should also check that a 404 is requested exactly once and that a success after a failure leaves no entry behind.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.http.Header;
@@ -28,6 +31,21 @@
 	static AsyncHttpClient client = null;
 	
 	int downloadCount = 0;
+
+	/**
+	 * Retry limits for failed downloads. A task that keeps failing is tried MAX_RETRIES more times,
+	 * waiting longer before each attempt, and is then dropped.
+	 */
+	static final int MAX_RETRIES = 5;
+	static final long RETRY_BASE_DELAY_MS = 1000;
+	static final long RETRY_MAX_DELAY_MS = 30000;
+
+	/** Failed attempts so far, per task object. Only touched on the service thread. */
+	Map<Task, Integer> retryCounts = new IdentityHashMap<Task, Integer>();
+	/** Tasks waiting out their retry delay; meanwhile they are neither queued nor downloading. */
+	int waitingRetryCount = 0;
+	/** Posts delayed retries onto the service thread's looper. */
+	Handler retryHandler = null;
 	
 	FileAsyncHttpResponseHandler createHandler(final Task task) {
 		return new FileAsyncHttpResponseHandler(this) {
@@ -59,6 +77,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// This task is done, so its failed attempts are forgotten.
+				retryCounts.remove(task);
 				// Starts the next queued task first; this one still counts in downloadCount until
 				// onFinish runs.
 				dispatch();
@@ -72,10 +92,14 @@
 				Log.d("DownloadService", "failure " + statusCode + ": " + task.url.getPath());
 				dispatch();
 				// A client error (4xx, such as a file missing on the server) fails again on every retry,
-				// so that task is dropped. Any other failure is retried: push puts the task at the head
-				// of the queue, so it is the next one taken.
+				// so that task is dropped at once. Any other failure, including a lost connection, is
+				// retried after a growing delay until the retry limit is used up; the task then goes
+				// back to the head of the queue, so it is the next one taken.
 				if (statusCode < 400 || statusCode >= 500) {
-					taskQueue.push(task);
+					scheduleRetry(task);
+				}
+				else {
+					retryCounts.remove(task);
 				}
 			}
 			@Override
@@ -113,6 +137,40 @@
 		}
 	}
 	
+	/**
+	 * Puts a failed task back at the head of the queue after a delay that doubles with every
+	 * failed attempt, or drops it once MAX_RETRIES retries have been used up.
+	 */
+	protected void scheduleRetry(final Task task) {
+		Integer previous = retryCounts.get(task);
+		int attempt = (previous == null) ? 1 : previous + 1;
+		if (attempt > MAX_RETRIES) {
+			retryCounts.remove(task);
+			Log.e("DownloadService", "giving up after " + MAX_RETRIES + " retries: " + task.url.getPath());
+			return;
+		}
+		retryCounts.put(task, attempt);
+		// Counted until the retry runs, so quit() keeps the looper alive for it.
+		++waitingRetryCount;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				--waitingRetryCount;
+				taskQueue.push(task);
+				quit();
+			}
+		}, retryDelay(attempt));
+	}
+
+	/**
+	 * Delay before the given retry attempt (1 for the first): the base delay doubled for each
+	 * earlier attempt, never more than RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 30);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	protected boolean dispatch() {
 		Task task = taskQueue.poll();
 		if(task != null) {
@@ -139,8 +197,9 @@
 	
 	protected void quit() {
 		dispatchFull();
-		// The looper is left running while anything is still queued or downloading.
-		if(taskQueue.size() > 0 || downloadCount > 0) {
+		// The looper is left running while anything is still queued, downloading or waiting to be
+		// retried; quitting would drop the delayed retries.
+		if(taskQueue.size() > 0 || downloadCount > 0 || waitingRetryCount > 0) {
 			return;
 		}
 		Looper.myLooper().quit();		
@@ -156,6 +215,11 @@
 			}
 		}
 		
+		// Retries are posted to this thread's looper, the one Looper.loop() runs below.
+		retryHandler = new Handler();
+		retryCounts.clear();
+		waitingRetryCount = 0;
+
 		// quit() also stops the looper at once when nothing was queued.
 		quit();
 		// Blocks here, delivering response callbacks, until quit() stops the looper.
